Editing the list of added remotes is fragile. Rotating the screen throws away edit mode and every tick, and a list that is reloaded mid-edit has nothing to restore its ticks from. Back, from the system or the toolbar icon, leaves the screen even when the user only wants to stop editing. After a successful delete the screen stays in edit mode.

Edit mode and ticks should survive reloads and screen recreation. Either back action should first cancel editing, and only leave when not editing. A successful delete should end editing; a failed one should keep mode and ticks.

Edit mode on this screen is a single AtomicBoolean that starts false, and the ticks have no home of their own. A tap in edit mode runs device.setChecked(!device.isChecked()) on the RemoteDevice behind the row, and the delete container later filters the adapter's items by isChecked(). So the selection is scattered over whichever list objects happen to be on screen, and it lasts exactly as long as they do.

That explains the first gap. showDevices is where every delivered list ends up, and in edit mode it only calls setInEdited on each row. It never says anything about the check. If a fetch hands over new objects for the same remotes, each row shows whatever checked value the new object carries, which is probably false. The user's ticks vanish while the screen still says it is editing.

Recreation is worse. A new fragment instance gets a fresh flag set to false, and onCreate ignores savedInstanceState beyond passing it to super. The first list observed then goes down the not-editing path, which actively calls setChecked(false) on every row. Even if the view model still holds the same ticked objects, the ticks are wiped.

A concrete case: the rows have ids 5, 9 and 12, the user enters edit mode, ticks 5 and 9, and rotates. Under the present lines the new instance starts with the flag false, all three rows are unchecked, and the right text is the edit label. Under the new lines the saved state brings back true and the ids 5 and 9. When the rows arrive, 5 and 9 are set checked, 12 is not, and a tap on the container finds the same two remotes as before.

The cure is to let the fragment own the selection, as ids instead of object flags. I keep a list of selected ids, and showDevices derives each row's check from it: checked only if editing and the id is in the list. The isChecked flag stays as what the row layout and the delete filter read, but it becomes a projection. I could instead copy ticks from the old adapter items to the incoming ones inside showDevices, but that does nothing for recreation, where the new adapter starts with an empty list.

I store ids as strings through String.valueOf. They end up in a comma-joined string for the delete call anyway, and a string list fits straight into a Bundle. An ArrayList means a linear lookup per row, which is fine for the handful of remotes attached to one host. In onSaveInstanceState I put a copy in the bundle, because a bundle kept in memory would otherwise share the live list.

A tap now removes the id if it is present and adds it otherwise, then sets the row's check from the outcome. For id 9, the first tap finds nothing to remove, adds it and checks the row; the second removes it and unchecks the row. The single-row rebinding that follows is untouched, so a tap still avoids rebuilding the list.

I considered pruning selected ids whenever a list arrives without them, and ending the mode whenever the list is empty. Both are risky, because an empty list may be delivered briefly before a fetch completes, and that would kill a session that has just been restored. Leaving an absent id in place is harmless: the container filters the adapter's items, so a remote that is not on screen cannot be deleted through it.

Changing mode needs one route. Today the right-text listener flips the flag and calls refreshEditState, and nothing else can end a session. I want three callers: the right text, the back actions and a successful delete. switchEditMode sets the flag, clears the ids and redraws, so each session starts with no ticks and ends with none. Clearing there is also what keeps the existing promise that cancelling forgets the selection.

Back is the second gap. Both the dispatcher callback and the toolbar icon reset the view model's list and pop to deviceManageFragment without looking at the flag, so a user who wants out of editing loses the whole screen. I give both the same method: if editing, switch the mode off and stop there; otherwise do the two present steps. Sharing it matters because the two exits are meant to match. The test that checks the current screen is this fragment with a view would now find that true after one back press in edit mode, and outside edit mode the first press leaves as before.

Delete is the third. On success the code only reloads the host's remotes, so the user lands back in edit mode with the batch finished, possibly facing an empty list and a delete control. I end the session before the reload. On failure I do nothing, so the mode and the ticks stay and the user can retry. One consequence I accept is that a row ticked while the request is still running loses its tick when the request succeeds.

That callback brings an edge case: it may arrive after the user has left. Reloading the view model is harmless then, but redrawing touches the binding and calls getString, which throws on a detached fragment. So switchEditMode always updates its own state and redraws only when getView() is not null. I am also assuming the callback runs on the main thread, since it now touches views; that is probably so but should be checked in the view model.

The controls have to agree with a restored mode as well as the rows. getRightText returns the edit label unconditionally, so it has to choose between cancel and edit from the flag, and refreshEditState can then reuse it. The container gets its visibility in initData too, because nobody presses the right text after a recreation. I deliberately do not call refreshEditState there: the adapter is still empty at that point, and the call would show the no-data view before anything has loaded. The state is restored in onCreate ahead of the observer's registration, so the first delivery already sees it.

Tests should pin down that ids 5 and 9 stay ticked after recreation and after a list of new objects with the same ids is delivered, with the cancel label and the container showing. They should also check that back in edit mode keeps the screen and clears the ticks while a second back leaves, for the system action and the toolbar icon alike. A successful delete should return the screen to normal mode, a failed one should leave the ticks alone, and a success arriving after the view is destroyed should not throw.

@@ -5,8 +5,10 @@
  * reset ends in showDevices. The editMode flag is shared by the row click listener, showDevices
  * and the delete container: outside edit mode a tap opens a remote by its type, and inside it a
  * tap toggles a check while the container deletes the checked remotes after a confirmation dialog.
- * System back and the toolbar navigation icon both reset the view model's list and pop back to
- * deviceManageFragment.
+ * The mode and the selected ids are held by this fragment and saved with its state, so they
+ * outlive list reloads and screen recreation; a successful delete ends the mode. System back and
+ * the toolbar navigation icon first leave edit mode; outside it both reset the view model's list
+ * and pop back to deviceManageFragment.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -40,9 +42,18 @@
     private Device device = null;
     private HeaderFooterAdapter<RemoteDevice> deviceAdapter;
     /**
-     * Toggled only by the toolbar right text; read whenever rows are clicked or redrawn.
+     * Changed only by switchEditMode and by restoring saved state; read whenever rows are clicked
+     * or redrawn.
      */
     private AtomicBoolean editMode = new AtomicBoolean(false);
+    /**
+     * Ids of the remotes ticked in the current edit session. The checked flag of each row is
+     * derived from this list, so it does not matter whether a reload brings new row objects.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     protected String getRightText() {
-        return getString(R.string.string_edit);
+        return getString(editMode.get() ? R.string.cancel : R.string.string_edit);
     }
 
     @Override
@@ -90,12 +101,10 @@
             deviceAdapter.setEmptyView(R.layout.layout_empty_no_data);
         } else {
             for (RemoteDevice device : devices) {
-                // Each row mirrors the current mode, and leaving edit mode clears every check so
-                // the next edit session starts unselected.
+                // Each row mirrors the current mode, and its check comes from selectedIds, so a
+                // reloaded row keeps its tick and no row is ticked outside edit mode.
                 device.setInEdited(this.editMode.get());
-                if (!editMode.get()) {
-                    device.setChecked(false);
-                }
+                device.setChecked(editMode.get() && selectedIds.contains(String.valueOf(device.getDeviceId())));
             }
             deviceAdapter.replaceItems(devices);
         }
@@ -105,12 +114,21 @@
         // Redraws the current rows from a copy of the adapter's items, applying the new mode
         // without reloading.
         showDevices(new ArrayList<>(deviceAdapter.getItems()));
-        setRightText(getString(editMode.get() ? R.string.cancel : R.string.string_edit));
-        if (editMode.get()) {
-            // The container acts as the batch-delete control, so it shows only in edit mode.
-            binding.container.setVisibility(View.VISIBLE);
-        } else {
-            binding.container.setVisibility(View.GONE);
+        setRightText(getRightText());
+        // The container acts as the batch-delete control, so it shows only in edit mode.
+        binding.container.setVisibility(editMode.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends an edit session. Either way the selection is dropped, so every session starts
+     * unselected.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode.set(editing);
+        selectedIds.clear();
+        // A delete can finish after the view is gone; then there is nothing left to redraw.
+        if (getView() != null) {
+            refreshEditState();
         }
     }
 
@@ -149,7 +167,13 @@
         binding.deviceList.setAdapter(deviceAdapter);
         deviceAdapter.setItemClickListener((v, device) -> {
             if (editMode.get()) {
-                device.setChecked(!device.isChecked());
+                // remove tells whether the id was selected, so a tap on an unselected remote
+                // falls through to add; the row's check then follows the list.
+                String remoteId = String.valueOf(device.getDeviceId());
+                if (!selectedIds.remove(remoteId)) {
+                    selectedIds.add(remoteId);
+                }
+                device.setChecked(selectedIds.contains(remoteId));
                 // Rebinds variable 70, the same id the adapter uses, on just this row, so its
                 // check redraws without rebuilding the list; a view with no binding is left as is.
                 ViewDataBinding binding = DataBindingUtil.findBinding(v);
@@ -160,6 +184,9 @@
                 onDeviceClick(device);
             }
         });
+        // A restored edit session needs its delete control before anyone taps the right text. The
+        // rows are left alone here, as the adapter is still empty.
+        binding.container.setVisibility(editMode.get() ? View.VISIBLE : View.GONE);
         binding.container.setOnClickListener(v -> {
             if (editMode.get()) {
                 //批量删除
@@ -179,6 +206,9 @@
                         }
                         viewModel.deleteRemoteControl(deviceIds.toString(), success -> {
                             if (success) {
+                                // The batch is done, so the edit session ends with it. A failed
+                                // delete keeps the mode and the ticks for another try.
+                                switchEditMode(false);
                                 // Here device is the host field, so a successful delete reloads
                                 // the host's remotes into the observed LiveData.
                                 viewModel.loadRemoteDevices(device.getDeviceId());
@@ -194,13 +224,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tied to this fragment's lifecycle; popBackStack with inclusive false keeps
-        // deviceManageFragment and removes the screens above it.
+        // Restored before the observer below is registered, so the first list delivered is already
+        // drawn with the saved mode and ticks.
+        if (savedInstanceState != null) {
+            editMode.set(savedInstanceState.getBoolean(KEY_EDIT_MODE));
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        // Tied to this fragment's lifecycle.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                viewModel.resetRemoteDevices();
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.deviceManageFragment, false);
+                stopEditingOrLeave();
             }
         });
         viewModel.getRemoteDevices().observe(this, devices -> {
@@ -216,19 +253,36 @@
 
     @Override
     protected View.OnClickListener getNavigationClickListener() {
-        // Same steps as the system back callback, so both exits leave the view model's list reset.
-        return v -> {
-            viewModel.resetRemoteDevices();
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.deviceManageFragment, false);
-        };
+        // Same path as the system back callback, so both behave alike in and out of edit mode.
+        return v -> stopEditingOrLeave();
     }
 
     @Override
     protected View.OnClickListener getRightClickListener() {
-        return v -> {
-            // Flips the mode, then redraws the rows, the right text and the container.
-            editMode.set(!editMode.get());
-            refreshEditState();
-        };
+        // Flips the mode, which also redraws the rows, the right text and the container.
+        return v -> switchEditMode(!editMode.get());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode.get());
+        // A copy, because a bundle kept in memory would otherwise share the live list.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Handles both back actions: the first one in edit mode only cancels editing, and outside edit
+     * mode the screen is left with the view model's list reset.
+     */
+    private void stopEditingOrLeave() {
+        if (editMode.get()) {
+            switchEditMode(false);
+            return;
+        }
+        viewModel.resetRemoteDevices();
+        // popBackStack with inclusive false keeps deviceManageFragment and removes the screens
+        // above it.
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.deviceManageFragment, false);
     }
 }
